The partner card check cannot tell several of its columns apart. The only customer in the fixture has one invoice, due yesterday, and a payment equal to what that invoice records as paid. As a result, "dug iznos" equals "dospjeli dug iznos", and "placeni iznos" equals "uplate iznos". The report could sum overdue debt without looking at due dates, or show payments as paid amounts, and the test would still pass. The fixture should contain a customer whose debt is only partly overdue and whose payments differ from the paid amounts on its invoices, and the card should be checked against those figures.

The @BeforeAll step builds one customer, "Kupac" plus the run suffix. That customer has one invoice dated yesterday and due yesterday, with a gross amount of 50.63 and 20.00 recorded as paid. It also has a payment row in sustav.uplata of 20.00 dated today. financijskoStanjePartnera then asserts "30.63" for both "dug iznos" and "dospjeli dug iznos", and "20.00" for both "placeni iznos" and "uplate iznos".

Each of those pairs is satisfied by the same number, so each pair proves less than it seems to. A report that treated every open invoice as overdue would still show 30.63 as overdue debt. Swapping the payment total and the paid-on-invoice total, or reading one where the other belongs, would also go unnoticed. The debt figure itself is ambiguous: 30.63 is 50.63 minus 20.00 whether the 20.00 comes from the invoice's _placen_iznos or from the uplata row. The existing comment says "minus 20.00 paid", so the intended source is the invoice. Nothing in the data, however, forces that.

To separate the columns, the fixture needs a customer with different numbers in each place. I want one overdue invoice and one that is not yet due, so the overdue debt sits strictly between zero and the total debt. I also want a payment row whose amount differs from the sum of the invoices' paid amounts.

I'll give that customer its own article instead of reusing "Art" plus the suffix. izvjescaPokazujuIznoseDokumenata pins the stock report row for that article at exactly 3 units out on invoices and 40.50 sales value. Any further invoice line on it would break those expectations. The same applies to the "Specifikacija izlaza" lookup by "artikl", which takes the first row with that article. A second article, "Art2" plus the suffix, with its own price list entry keeps every existing lookup on the same rows it finds today.

The new customer also gets its own name, "Kup2" plus the suffix. redak compares the key column with equals and returns the first match. The "Specifikacija racuna" lookup by "kupac" for "Kupac" plus the suffix therefore still finds only the original invoice, and the partner card row for the original customer keeps its figures. The POS rows live in the pos schema and name product "P" plus the suffix. Art2 sets no pos_artikl, so the POS report should be unaffected. That report probably joins on that column, which is worth confirming when it runs.

The numbers are chosen so each can be checked by hand in the same way as the existing comments. The first invoice is dated two days ago and due yesterday. It has one line of 1 unit at 20.00 with no discount, so 20.00 net, and a stored gross of 2500 (25.00) with nothing paid. The second invoice is dated yesterday and due in two days. It has one line of 2 units at 15.00 with no discount, so 30.00 net, and a stored gross of 3750 (37.50) with 1000 (10.00) paid. Both lines carry _prosnc 1000, as the existing line does, so any cost column stays well defined. A separate payment of 500 (5.00) dated today goes to the same customer.

For this customer the card should show 2 invoices, 50.00 net, 62.50 gross, and 10.00 paid on invoices. Debt is 62.50 minus 10.00, which is 52.50. Only the first invoice is past its due date, so overdue debt is its unpaid 25.00. The 27.50 still open on the second invoice is not overdue. "uplate iznos" should be 5.00.

Under the new fixture, a report that ignored due dates would give this customer 52.50 for overdue debt, and the new assertion of 25.00 would catch it. A report that computed debt from payments instead of invoice paid amounts would give 57.50 rather than 52.50. One that showed payments in the paid column would give 5.00 instead of 10.00. Each mistake now changes a different asserted value.

I considered putting the second customer's checks into financijskoStanjePartnera. A separate test method keeps the existing case exactly as it is and gives the new case a name that says what it proves. redak clicks the menu item each time, so running the report twice costs little. The original test keeps all its assertions. Nothing is loosened.

Dates come from dan, whose comment describes negative and zero offsets. The new invoice uses dan(2), so I'll widen that comment to cover future days. The header comment describes the fixture as a small set of documents. It should also mention the second customer, because that customer exists only to make the partner card split debt by due date and payments by source.

For the future due date I use two days rather than tomorrow. If overdue is decided by a comparison that counts today, or by a timestamp near midnight, a one-day margin is close to the edge. Two days stays clearly in the future. The overdue invoice is due yesterday, like the original one, so the existing reasoning about "dospjelo jucer" applies to it unchanged.

I leave "uplate iznos" out of nothing: the new test asserts 5.00 for it. I do not assert anything about the stock report row for Art2. That article has no goods receipt, and whether the stock report lists articles without stock movement in is probably a choice the report makes. It is not what this change is about.

@@ -1,7 +1,10 @@
 /*
  * Checks the reports in the Izvješća menu and the exchange-rate import against figures that can be
  * traced by hand. A @BeforeAll step writes a small set of documents through the program's own DAO
- * layer, with every name tagged by a per-run suffix. POS rows are written with raw SQL. Each
+ * layer, with every name tagged by a per-run suffix. A second customer holds one overdue and one
+ * not-yet-due invoice plus a payment that differs from what its invoices record as paid, so the
+ * partner card must split debt by due date and keep payments apart. POS rows are written with
+ * raw SQL. Each
  * report test clicks a menu item and looks up the one row carrying that suffix. The exchange-rate
  * test serves a rate file from a local HTTP server that the program reaches through the JVM proxy
  * settings.
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Today's date shifted by pomak days, so -1 is yesterday and 0 is today.
+	 * Today's date shifted by pomak days, so -1 is yesterday, 0 is today and 2 is the day after
+	 * tomorrow.
 	 */
 	static Calendar dan(int pomak) {
 		Calendar c = Calendar.getInstance();
@@ -139,6 +143,24 @@
 				"cijena", 1500L, "rabat", 10f, "_prosnc", 1000);
 		// A payment of 20.00 dated today, which the partner card shows as uplate iznos.
 		upisi("sustav.uplata", "sifra_partner", kupac, "datum", dan(0), "iznos", 2000);
+		// A second customer on its own article, so the first customer's and article's figures
+		// above stay as they are.
+		ValueObject kupac2 = upisi("katalog.partner", "naziv", "Kup2" + s);
+		ValueObject art2 = upisi("katalog.artikl", "naziv", "Art2" + s, "sifra_jedinica_mjere", jm, "sifra_porezna_stopa",
+				pdv);
+		upisi("katalog.cjenik", "sifra_artikl", art2, "sifra_jedinica_mjere", jm, "cijena", 2000);
+		// 1 x 20.00 = 20.00 netto, s 25% PDV-a 25.00 brutto; nista placeno, dospjelo jucer
+		ValueObject dospio = upisi("racun", "datum", dan(-2), "datum_valute", dan(-1), "sifra_kupac", kupac2,
+				"sifra_fakturirao", dj, "sifra_skladiste", skl, "_brutto_iznos", 2500, "_placen_iznos", 0);
+		upisi("racun_stavka", "sifra_racun", dospio, "sifra_artikl", art2, "sifra_jedinica_mjere", jm, "kolicina", 1.0,
+				"cijena", 2000L, "rabat", 0f, "_prosnc", 1000);
+		// 2 x 15.00 = 30.00 netto, s 25% PDV-a 37.50 brutto; placeno 10.00, dospijeva prekosutra
+		ValueObject nedospio = upisi("racun", "datum", dan(-1), "datum_valute", dan(2), "sifra_kupac", kupac2,
+				"sifra_fakturirao", dj, "sifra_skladiste", skl, "_brutto_iznos", 3750, "_placen_iznos", 1000);
+		upisi("racun_stavka", "sifra_racun", nedospio, "sifra_artikl", art2, "sifra_jedinica_mjere", jm, "kolicina", 2.0,
+				"cijena", 1500L, "rabat", 0f, "_prosnc", 1000);
+		// A payment of 5.00 dated today, different from the 10.00 recorded as paid on the invoices.
+		upisi("sustav.uplata", "sifra_partner", kupac2, "datum", dan(0), "iznos", 500);
 		// POS: 4 komada po 20.00 netto uz porez 0.25
 		sql("insert into pos.PRODUCTS (id, name) values (?, ?)", "P" + s, "Pos" + s);
 		sql("insert into pos.TAXES (id, rate) values (?, ?)", "T" + s, 0.25);
@@ -192,6 +214,21 @@
 		assertEquals("30.63", r.get("dug iznos"));
 		assertEquals("30.63", r.get("dospjeli dug iznos"));
 		assertEquals("20.00", r.get("uplate iznos"));
+	}
+
+	@Test
+	void dospjeliDugSamoIzDospjelihRacuna() throws Exception {
+		Map<String, String> r = redak(f.jmKarticePartnera, "partner", "Kup2" + s);
+		assertEquals("2", r.get("broj racuna"));
+		assertEquals("50.00", r.get("netto iznos"));
+		assertEquals("62.50", r.get("brutto iznos"));
+		// Paid on the invoices, not the 5.00 payment row.
+		assertEquals("10.00", r.get("placeni iznos"));
+		// Debt is 62.50 gross minus 10.00 paid = 52.50. Only the 25.00 of the invoice due
+		// yesterday is overdue; the 27.50 left on the invoice due in two days is not.
+		assertEquals("52.50", r.get("dug iznos"));
+		assertEquals("25.00", r.get("dospjeli dug iznos"));
+		assertEquals("5.00", r.get("uplate iznos"));
 	}
 
 	@Test
